The code values held by AplicaFormula (area, NIT, formula type and detail, indicator type, period, nature, application type) are kept exactly as they arrive. When they are filled from database rows they probably carry the blank padding of fixed-width columns. A formula type of "FO  " then never equals the "FO" held elsewhere, which matters most for strCoTiFo and strCoDeFo, the pair that decides Formula equality. The codes should be stored without leading or trailing blanks. Dates and strInPeso should stay exactly as given, and a null code should stay null.

Today every setter in this class copies its argument into the field unchanged, and the header comment says as much: plain getters and setters with no other behaviour. That is fine for values that are already clean. But instances are built from query rows, with each column turned into text via row.get(n).toString() and handed straight to setters such as setStrCodAre, setStrCoTiFo and setStrCodNat. Code columns in this kind of schema are probably fixed-width, so a short code comes back padded with trailing blanks, and the object keeps those blanks.

That hurts in the one place this file itself points to. The comment on setStrCoTiFo notes that strCoTiFo and strCoDeFo share names with the pair that alone decides Formula equality. Any Java-side match of an AplicaFormula against a Formula, or against a code a user typed, fails on "FO  " versus "FO" even though both mean the same formula type. The same applies to the area, NIT, indicator type, period, nature and application-type codes.

I want the codes normalised once, where they enter the object, instead of asking every caller to trim. The caller that loads rows would otherwise need a trim at each setter call, and any new loader would have to remember to do the same. Trimming inside the setters keeps the rule next to the data it protects. It also covers the values that are later read back and bound as statement parameters. I put the logic in one small private static helper, limpiarCodigo, so the eight code setters call the same rule. A null argument stays null and any other value is trimmed.

I deliberately leave strFecIni, strFecFin and strInPeso alone. The field comment on strInPeso says its format rules belong to callers, and I do not want to change that. The dates come from the same rows, but trimming them is not needed to fix the code comparison, and their format is not defined here. Keeping the change to the code fields means the header comment has to say exactly which setters trim and which store values as given. The header currently claims there is no behaviour beyond get and set, which will no longer be true, so I rewrite it. I also extend the comment above setStrCoTiFo to explain why that pair is trimmed.

For an example, suppose a row yields "FO  " for the formula type and " 10 " for the period. Today getStrCoTiFo returns "FO  ", and "FO".equals of it is false, while getStrCodPer returns " 10 ". With the new setters they return "FO" and "10". A code that is entirely blanks, such as "   ", becomes the empty string rather than null. That keeps the nullness of every value the same as what the caller passed. A null passed to setStrNitSo still leaves the field null, because the helper returns early for null.

The observable difference for callers is that getters of the eight code fields no longer return surrounding blanks. The facade binds those getters into prepared statements, so the parameters it sends will be trimmed too. Where the target column is fixed-width, most databases compare with blank padding, so a trimmed parameter should still match the stored row. That still has to be checked against the update and delete statements the facade uses, since they are the ones that locate existing rows by these codes.

I considered rejecting padded or blank codes with an exception instead of cleaning them. Padding is an ordinary artefact of how the values are read, not bad input, so an exception would break the normal loading path. Turning blank codes into null was the other option, but callers today never see null from a non-null argument, and I do not want to introduce that.

A test should set each code field with surrounding blanks and assert the trimmed result, and set each with null and assert null comes back. It should check that "   " yields the empty string. It should also check that setStrFecIni, setStrFecFin and setStrInPeso keep " 2024-01-01 " and " 5 " exactly as passed, blanks included, so the boundary between trimmed and untouched fields is fixed by the test.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of eleven String values, each with a plain getter and setter and no other
- * behaviour; it defines no equals, hashCode or toString, so instances compare by identity and
- * print with the default Object text.
+ * Mutable holder of eleven String values, each with a getter and setter. The setters of the code
+ * fields (strCodAre, strNitSo, strCoTiFo, strCoDeFo, strCoTiIn, strCodPer, strCodNat and
+ * strTipApl) drop leading and trailing blanks, because these codes usually come from fixed-width
+ * columns; the dates and strInPeso are stored exactly as given. It defines no equals, hashCode or
+ * toString, so instances compare by identity and print with the default Object text.
  */
 package com.bellavel.storm.admin.entidades;
 
@@ -37,7 +39,7 @@
     }
 
     public void setStrCodAre(String strCodAre) {
-        this.strCodAre = strCodAre;
+        this.strCodAre = limpiarCodigo(strCodAre);
     }
 
     public String getStrNitSo() {
@@ -45,7 +47,7 @@
     }
 
     public void setStrNitSo(String strNitSo) {
-        this.strNitSo = strNitSo;
+        this.strNitSo = limpiarCodigo(strNitSo);
     }
 
     public String getStrCoTiFo() {
@@ -54,10 +56,11 @@
 
     /**
      * strCoTiFo and strCoDeFo carry the same names as the pair that alone decides Formula
-     * equality.
+     * equality. Both are stored without surrounding blanks, so a padded "FO  " read from a row
+     * holds the same text as a plain "FO"; a null value stays null.
      */
     public void setStrCoTiFo(String strCoTiFo) {
-        this.strCoTiFo = strCoTiFo;
+        this.strCoTiFo = limpiarCodigo(strCoTiFo);
     }
 
     public String getStrCoDeFo() {
@@ -65,7 +68,7 @@
     }
 
     public void setStrCoDeFo(String strCoDeFo) {
-        this.strCoDeFo = strCoDeFo;
+        this.strCoDeFo = limpiarCodigo(strCoDeFo);
     }
 
     public String getStrCoTiIn() {
@@ -73,7 +76,7 @@
     }
 
     public void setStrCoTiIn(String strCoTiIn) {
-        this.strCoTiIn = strCoTiIn;
+        this.strCoTiIn = limpiarCodigo(strCoTiIn);
     }
 
     public String getStrFecIni() {
@@ -89,7 +92,7 @@
     }
 
     public void setStrCodPer(String strCodPer) {
-        this.strCodPer = strCodPer;
+        this.strCodPer = limpiarCodigo(strCodPer);
     }
 
     public String getStrCodNat() {
@@ -97,7 +100,7 @@
     }
 
     public void setStrCodNat(String strCodNat) {
-        this.strCodNat = strCodNat;
+        this.strCodNat = limpiarCodigo(strCodNat);
     }
 
     public String getStrFecFin() {
@@ -121,7 +124,21 @@
     }
 
     public void setStrTipApl(String strTipApl) {
-        this.strTipApl = strTipApl;
+        this.strTipApl = limpiarCodigo(strTipApl);
+    }
+
+    /**
+     * Removes the blank padding around a code. A null code stays null and a code made only of
+     * blanks becomes the empty string, so callers never get null back for a non-null value.
+     *
+     * @param valor code as received, possibly padded
+     * @return the code without leading or trailing blanks, or null if valor is null
+     */
+    private static String limpiarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
     }
 
 }
